While a server's connection dialog is open on top of the source list, pressing the dialog's back arrow or the device back key closes the whole picker and reports a cancel to the caller. Back should first return to the source list so the user can choose another source. Only when nothing is stacked should back cancel and close the picker, as it does today.

Tapping a source adds a ServerListDialog to getChildFragmentManager() with addToBackStack(null), inside this fragment's own container. That back stack is never consulted. The back ImageButton runs the same code as the cancel Button: it calls cancelCallback.onDone() and then dismiss(). The hardware back key reaches the Dialog made in onCreateDialog, which cancels itself, so onCancel fires and also calls cancelCallback. The child back stack we push onto is therefore useless. Any back action, even one meant to leave the nested server view, ends the whole flow and tells the caller the user gave up. Some callers set a cancel callback, the share-receiving screen for one, and probably act on it, so a stray "back" is taken as a full cancel.

The rule should live in one place. I will add a small private helper that looks at the child manager's getBackStackEntryCount(). When the count is above zero, it calls popBackStack() and returns true. Otherwise it returns false. The back ImageButton calls it first and returns early when it popped. The cancel Button stays as it is, because cancel means leave entirely. For the hardware key I attach a DialogInterface.OnKeyListener to the dialog in onCreateDialog, before it is returned. I could subclass Dialog and override onBackPressed instead, but the file takes its dialog from super.onCreateDialog. A key listener keeps that and only needs a KeyEvent import.

Key handling has one catch. A Dialog turns back into a cancel on key up, after tracking the key down. The listener runs before both. So when something is stacked I consume both the down and the up for KEYCODE_BACK, and pop only on ACTION_UP, so one press pops exactly once. When nothing is stacked the listener returns false, and the normal path runs unchanged: cancel, onCancel, cancelCallback. Outside touches do not go through the key listener, so they still cancel the whole picker. Two comments become wrong and have to change: the class header, which says the back button always calls cancelCallback, and the onCancel comment, which says back press always fires it.

Example: a user taps a network server, so the stack holds one entry. They press the back arrow. Today cancelCallback.onDone() runs and the picker closes. After the fix the entry is popped, the count goes back to 0, the list shows again and no callback runs. A second press finds nothing to pop, so it calls cancelCallback and dismisses exactly as now. A device back press follows the same two steps: first it pops, then it cancels through onCancel.

Tests should cover these cases. With one connection dialog stacked, both the back arrow and a back key up leave the list visible, the stack empty and cancelCallback not invoked. With nothing stacked, both still invoke cancelCallback once and close the picker. The cancel Button invokes cancelCallback and closes whether or not something is stacked.

@@ -3,8 +3,9 @@
  * network servers), picked by the four show flags, and opens a ServerListDialog for the tapped
  * source. onCreateView builds the list once through buildItems and shows it with ServerAdapter.
  * The tapped source's dialog is stacked in this fragment's child manager and receives
- * connectionCallback and the title. The back button, the cancel button and cancelling the dialog
- * all call cancelCallback.
+ * connectionCallback and the title. The back button and the back key first return from a stacked
+ * connection dialog to the source list; only when none is stacked do they, like the cancel button
+ * and cancelling the dialog, call cancelCallback.
  */
 package app.dialog;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,8 +112,8 @@
     public void onCancel(DialogInterface dialog) 
     {
         super.onCancel(dialog) ;
-        // Fires on back press or outside touch; dismiss does not trigger onCancel, so the back and
-        // cancel buttons call cancelCallback themselves.
+        // Fires on outside touch, or on back press when no connection dialog is stacked; dismiss
+        // does not trigger onCancel, so the back and cancel buttons call cancelCallback themselves.
         if(cancelCallback != null)
         {
             cancelCallback.onDone();
@@ -126,7 +128,38 @@
         {
             d.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
+        // The back key steps out of a stacked connection dialog before it cancels this dialog.
+        d.setOnKeyListener(new DialogInterface.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+            {
+                if(keyCode != KeyEvent.KEYCODE_BACK || getChildFragmentManager().getBackStackEntryCount() == 0)
+                {
+                    return false ;
+                }
+                if(event.getAction() == KeyEvent.ACTION_UP)
+                {
+                    popConnectionDialog() ;
+                }
+                return true ;
+            }
+        });
         return  d  ;
+    }
+
+    /**
+     * Pops the connection dialog stacked above the source list, if any; returns whether one was.
+     */
+    private boolean popConnectionDialog()
+    {
+        FragmentManager fragmentManager  = getChildFragmentManager() ;
+        if(fragmentManager.getBackStackEntryCount() > 0)
+        {
+            fragmentManager.popBackStack() ;
+            return true ;
+        }
+        return false ;
     }
 
     @Override
@@ -192,7 +225,12 @@
             @Override
             public void onClick(View v)
             {
-                // Reports the cancel before closing, the same as the cancel button below.
+                // With a connection dialog stacked, steps back to the source list instead of
+                // closing; otherwise reports the cancel before closing, like the cancel button below.
+                if(popConnectionDialog())
+                {
+                    return ;
+                }
                 if(cancelCallback != null)
                 {
                     cancelCallback.onDone();
